When a user asks to watch an ad while a preload is still running and that preload then fails, they are told at once that no ad is available, although no load has been made for their own request. Such a waiting user should get one regular load before being told that. A failed regular load, or a failed preload nobody is waiting on, should behave as it does today.

`handleLoadFailure` treats every failed load the same way. If the state is `Loading` and the id matches, it computes `allowDeferredLoad` from `retryFreshLoadRequested && canLoadAd()`, calls `reset()`, logs `load_failed`, and calls `onUnavailable()` when `allowDeferredLoad` is true. It cannot tell whether the failed load was speculative, because `Request` holds only `id` and `owner`. `loadAd` receives `preload` but does not store it in the request. The activity calls `requestWatch(true)`, so a user can probably attach to a preload that is already running and then inherit its failure.

The kind of load belongs to the request, so I put a `preload` field on `Request` and fill it in `loadAd`. It defaults to false, so any code that builds a `Request` from an id and an owner still compiles. A separate mutable flag on the manager would have to be cleared in step with `currentRequest`, which is easy to get wrong. A general retry counter would also repeat failed regular loads, which delays the answer to the user and goes further than the need. The fallback load is started with `loadAd(false)`, so its own request is not a preload, and this alone limits the fallback to one attempt.

The order inside `handleLoadFailure` matters. `reset()` clears `retryFreshLoadRequested`, so the decision has to be made before it, and the flag has to be set again before the new load starts. Otherwise the ad would be cached but not shown to the waiting user. `canLoadAd()` needs care too, because it can drop the current request when the owner has changed and still return true. The new owner never asked to watch, so I start the fallback only if `currentRequest` still equals the failed request after that call. In the owner-change case the code still reaches `onUnavailable()`, as it does now.

Take a preload with id 1 that fails while `retryFreshLoadRequested` is true and loading is allowed. Today the manager logs `load_failed` for 1 and calls `onUnavailable()`. With the change it logs `load_failed` for 1 and then starts request 2 with `preload` false, leaving the state at `Loading`. If request 2 also fails with the user still waiting, `load_failed` is logged for 2 and `onUnavailable()` is called once. If nobody is waiting when request 1 fails, `allowDeferredLoad` is false, so there is neither a second load nor a call to `onUnavailable()`.

Tests should pin down those two sequences, a regular load that fails without a retry, and an owner change during a preload that starts no new load. One more test should have the load starter report failure synchronously, to show that the nested call ends after the second request. The host now gets a load request from inside its own failure callback, so it still has to be checked that the activity does nothing after `handleLoadFailure` that would disturb the new load.

@@ -23,7 +23,9 @@
 
     data class Request(
         val id: Long,
-        val owner: String
+        val owner: String,
+        // True for a load started ahead of time rather than for a waiting user.
+        val preload: Boolean = false
     )
 
     private var requestCounter = 0L
@@ -105,15 +107,29 @@
         }
     }
 
+    /**
+     * Failures of other requests, or arriving when not loading, are ignored. If a watch request was
+     * waiting on a preload, one regular load is started for it; if it was waiting on a regular
+     * load, the ad is reported as unavailable.
+     */
     fun handleLoadFailure(requestId: Long) {
         if (state == SessionState.Loading) {
             val loadRequest = currentRequest
             if (loadRequest != null && loadRequest.id == requestId) {
                 // Read before reset(), because reset() clears retryFreshLoadRequested.
                 val allowDeferredLoad = retryFreshLoadRequested && canLoadAd()
+                // canLoadAd() drops the request when the owner changed; the new owner has not asked
+                // to watch, so no load is started on their behalf.
+                val loadAfterPreload = allowDeferredLoad &&
+                    loadRequest.preload &&
+                    currentRequest == loadRequest
                 reset()
                 logger("load_failed", requestId)
-                if (allowDeferredLoad) {
+                if (loadAfterPreload) {
+                    // The new request is not a preload, so its failure cannot lead here again.
+                    retryFreshLoadRequested = true
+                    loadAd(false)
+                } else if (allowDeferredLoad) {
                     onUnavailable()
                 }
             }
@@ -165,7 +181,8 @@
     fun loadAd(preload: Boolean) {
         val request = Request(
             id = ++requestCounter,
-            owner = sessionId()
+            owner = sessionId(),
+            preload = preload
         )
         currentRequest = request
         state = SessionState.Loading
